When a request for more video orders fails, the next pull-up skips the page that never arrived, and after a failed refresh it appends rows the list already holds. Paging should continue from what was actually loaded, so that no orders go missing or appear twice.

Today onLoadMore runs ++page before the request goes out, and nothing in loadVideoOrderList takes that back, because the callback probably only runs when a result arrives. So page counts attempts, not loaded pages. The same mix-up affects refresh: initData sets page to 1 even if the refresh then fails, while the adapter still holds the rows of several pages.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines page stays at 3, so the next pull asks for page 4 and the orders of page 3 never appear. With the new lines loadedPage is still 2, so the pull asks for page 3 again. Now suppose pages 1 to 3 are loaded and a refresh fails. At present page is 1, the next pull asks for page 2, and its rows are appended a second time. With loadedPage at 3, the pull asks for page 4.

Decrementing page on failure would need a failure callback in this view, and I see no sign of one in the callbacks I am touching; it would also leave the failed refresh unsolved. I therefore keep page as the number of the current request, since loadVideoOrderList needs it to choose between replacing and appending, and record separately the last page whose rows reached the adapter. An empty later page does not advance loadedPage, because it added no rows. An empty page 1 does count as loaded, so a pull after it still asks for page 2. initView creates an empty adapter, so loadedPage must return to 0 there; otherwise a recreated view whose first refresh fails would continue from the old position. With loadedPage at 0, a pull asks for page 1 and takes the replace branch.

The two comments that say load-more raises page have to change, because a retry sends the same number again. Tests should pin down the page requested after a failed load-more, after a failed refresh, and after a failed first load in a new view. It still has to be checked that the presenter ends the loading animation on failure, since a further pull depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of video orders in a pull-to-refresh RecyclerView and opens an order's detail
- * screen when a row is tapped. A refresh resets page to 1 and a load-more raises it; both send a
+ * screen when a row is tapped. A refresh resets page to 1 and a load-more sets it to the page after
+ * the last one loaded, so a failed request is asked for again rather than skipped; both send a
  * list request through the presenter, which answers through loadVideoOrderList, where page decides
  * whether the adapter's rows are replaced or appended. Tapping a row asks the presenter for that
  * order's detail, and loadVideoOrderDetail routes to the detail screen with the result. An
@@ -51,9 +52,15 @@
 
     /**
      * One-based page number sent with each list request; initData resets it to 1 and onLoadMore
-     * raises it before asking for data.
+     * sets it to the page after loadedPage before asking for data.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows reached the adapter, 0 while there is none. A failed request leaves it
+     * unchanged, so the next load-more continues from the rows that are really in the list.
+     */
+    private var loadedPage = 0
 
     override fun injectComponent() {
         DaggerCommonComponent
@@ -86,6 +93,8 @@
 
     private fun initView() {
         videoOrderAdapter = VideoOrderAdapter(requireActivity(),R.layout.item_order_list_video, arrayListOf())
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         mRecycleView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mRecycleView.isNestedScrollingEnabled = false
         val mEmptyView: View = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_address_list, null, false)
@@ -116,6 +125,7 @@
         // nothing, no further pulls happen until the next refresh turns it back on.
         if (page == 1) {
             videoOrderAdapter.setNewData(data)
+            loadedPage = page
             return
         }
         if (data.isEmpty()) {
@@ -124,10 +134,11 @@
             return
         }
         videoOrderAdapter.addData(data)
+        loadedPage = page
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        ++page
+        page = loadedPage + 1
         getData()
     }
 
